The splash screen can strand the user. If the silent Google sign-in has no cached answer at that moment, the app stops waiting and shows the sign-in button, even when a background attempt would succeed a moment later. When a silent sign-in succeeds but registration then fails, the button is never shown, so there is no way forward short of restarting the app. This happens on a network error, an error reply, an unreadable reply or a failed local save. I want a pending silent sign-in to be waited for, within a limit. Every failed path should offer the sign-in button again.

Sign-in on this screen starts from checkSilentSignIn, which the timer posts to the UI thread three seconds after the storage permissions are granted. It asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult and looks only at isDone. If a cached result is there, it goes to handleSignInResult. If not, the pending result is dropped and the sign-in button is made visible. The comment above that branch says so openly: the pending result is not waited on, and the user has to tap the button.

That leaves two gaps. The first is the pending case. isDone being false does not mean sign-in is impossible. It means the answer is not ready yet, and it is often ready after a short background exchange. Throwing it away makes someone who has already authorised the app tap a button for no reason. It also asks for a second sign-in round through the interactive intent.

The second gap is more serious. The button is the only way to restart the flow, and it becomes visible in only one place, the not-done branch. When the silent result is already done and successful, the button never appears. Then handleSignInResult calls registerUser, which posts the account data. Several failures can follow. In onFailure the progress bar is hidden and the error_login toast shows. In onResponse, an error field equal to "true" gives the error toast, and a null body or unparsable JSON reaches the catch with error_login. A false return from db.saveUser does nothing at all, as its own comment says. In every one of these cases the user ends on a splash screen with no progress bar, no button and nothing to tap.

Here is a concrete case under the present lines. The cached sign-in is available, so opr.isDone() is true and the result succeeds. The server then answers with a JSON object whose error field is "true". The error toast appears, the progress bar is gone, and the button stays in whatever state the layout gave it. The not-done branch is the only code here that changes that button's visibility, so it is presumably hidden at startup. Either way, this flow never shows it. Under the new lines the same reply gives the same toast, and the sign-in button then becomes visible. Tapping it runs the interactive sign-in, which goes through onActivityResult with 2222 and handleSignInResult, and registration is tried again.

For the pending case I attach a ResultCallback to the OptionalPendingResult. The callback form of setResultCallback takes a time limit and a TimeUnit. I use that form with a ten-second bound, held in a private constant, rather than a bare callback, so a background attempt that hangs cannot leave the progress bar spinning forever. While waiting, the progress bar shows, so the screen is visibly doing something. When the callback fires, the progress bar is hidden. A successful result goes to handleSignInResult exactly as the cached case does. Anything else, whether sign-in required, a network failure or the timeout itself, simply shows the button.

I do not send a failed silent result through handleSignInResult. Its failure branch shows the error_google_sign_in toast. A silent attempt that finds no usable account is the ordinary first-run situation, not an error, and greeting a new user with an error toast would be wrong. For the same reason the timeout shows the button quietly.

I also considered calling await on the pending result. That blocks, and checkSilentSignIn runs on the UI thread, so it is out of the question. Moving the wait back onto the timer thread would mean splitting the UI work apart again. The callback is the natural fit. Because setResultCallback is called from the main thread, the result is delivered on the main thread too, so the view changes inside it are safe. That matches how the Retrofit callbacks further down already touch views directly.

To make the button reappear everywhere, I add one small helper that sets it visible and call it from each dead end. Those are: the failure branch of handleSignInResult; onFailure; the error branch of onResponse; the catch in onResponse; and a new else for the case where db.saveUser returns false. That last case used to be silent. It now shows the same error toast the error branch uses, because a button reappearing with no explanation would be confusing. I mend the comment there, which said nothing else happens.

There is one more stuck path. In handleSignInResult, a JSONException from registerUser is caught and only printed. But registerUser calls showProgress before building the JSON object. An exception from jsonObject.put would therefore leave the progress bar visible forever, and the comment claims the screen stays as it is. With plain string values that exception is unlikely in practice. Still, the catch should leave the screen usable, so it now hides the progress bar and shows the button, and the comment says so.

The opposite direction needs care as well. Once the button can reappear after a failure, the user could tap it while a registration is already in flight and start a second one. So showProgress now also hides the button. The progress bar shows exactly while a request or a pending silent sign-in is running, so hiding the button there covers both. hideProgress does not bring the button back, because the success path finishes the activity and each failure path shows the button explicitly. The failure branch in onResponse hides the progress bar first and then shows the button, so the order of those calls works out.

Two header comments also go stale. The file-level comment says the button appears if no result is ready, and the branch comment in checkSilentSignIn says the pending result is not waited on. Both now describe the waiting, the time limit and the button's return after failures. The rest of the flow keeps its behaviour: the three-second delay, the request codes, the JSON body, the rule that an error value other than "true" counts as success, and the messages shown.

Here is a second example with values. A returning user has no cached token, so isDone is false, and the background check completes in about a second. Today the progress bar stays hidden, the button appears, and the user must tap it. With the change the progress bar shows. When the callback arrives with a successful result, it goes to registerUser, and a reply whose error is "false" saves the user and opens MainActivity with no tap. If the same user has revoked access, the callback's result is unsuccessful. The progress bar hides and the button shows, with no toast.

A test should pin these down. After a timed-out or unsuccessful silent result, the button is visible and no error toast appears. After each failure path in registration, the button is visible and the progress bar is gone: onFailure, an error of "true", a null body, and saveUser returning false. While registerUser's request is pending, the button is hidden. One edge I am leaving alone is a callback that arrives after the activity has been destroyed. Because of enableAutoManage, the client is probably disconnected by then and the result cancelled, so the worst case is a visibility change on a view that is no longer on screen.

@@ -2,10 +2,12 @@
  * Runs the entry screen: it shows the installed version, starts the CopyPostUrlListen service and
  * requests storage permissions through the PermissionActivity base. Once onPermissionGranted runs,
  * a timer waits three seconds and then tries a silent Google sign-in on the UI thread. If no
- * result is ready, the sign-in button appears and starts the interactive flow, whose result
- * returns through onActivityResult. Both paths reach handleSignInResult, which posts the account
- * data as JSON. A reply whose error field is not "true" saves the user locally and replaces this
- * screen with MainActivity.
+ * result is ready at once, the pending result is waited for with a time limit; if it fails or
+ * times out, the sign-in button appears and starts the interactive flow, whose result returns
+ * through onActivityResult. Both paths reach handleSignInResult, which posts the account data as
+ * JSON. A reply whose error field is not "true" saves the user locally and replaces this screen
+ * with MainActivity. Every failed sign-in or registration shows the sign-in button again so the
+ * user can retry.
  */
 package com.sylero.instagramsaverpro;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.sylero.instagramsaverpro.api.ApiService;
 import com.sylero.instagramsaverpro.api.RetrofitClient;
 import com.sylero.instagramsaverpro.background_services.CopyPostUrlListen;
@@ -46,6 +49,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
      * handler and by checkSilentSignIn.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Upper bound on how long a pending silent sign-in is waited for before the sign-in button is
+     * offered instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
 
     void bindViews() {
         appNameText = (TextView) findViewById(R.id.activity_splash_screen_textAppName);
@@ -180,12 +189,24 @@
         OptionalPendingResult<GoogleSignInResult> opr =
                 Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         // isDone is true when a cached sign-in is available at once. Otherwise the pending result
-        // is not waited on, and the user has to tap the button.
+        // is waited for with the progress bar showing, up to SILENT_SIGN_IN_TIMEOUT_SECONDS. A
+        // failed or timed-out attempt is not an error for the user: the button is simply shown.
         if (opr.isDone()) {
             GoogleSignInResult result = opr.get();
             handleSignInResult(result);
         } else {
-            signInButton.setVisibility(View.VISIBLE);
+            showProgress();
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    hideProgress();
+                    if (result.isSuccess()) {
+                        handleSignInResult(result);
+                    } else {
+                        showSignInButton();
+                    }
+                }
+            }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -206,16 +227,19 @@
             } catch (Exception e) {
             }
 
-            // A JSONException while building the request body is only logged, and the screen stays
-            // as it is.
+            // A JSONException while building the request body is logged; the progress bar that
+            // registerUser already showed is hidden and the sign-in button is offered again.
             try {
                 registerUser(user_id, user_name, user_email, profile);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideProgress();
+                showSignInButton();
             }
 
         } else {
             Toast.makeText(this, getString(R.string.error_google_sign_in), Toast.LENGTH_SHORT).show();
+            showSignInButton();
         }
     }
 
@@ -262,15 +286,19 @@
                         DatabaseHelper db = new DatabaseHelper(SplashScreen.this);
                         db.open();
 
-                        // If the local save returns false, nothing else happens: the progress bar
-                        // is already hidden and the user stays on this screen.
+                        // If the local save returns false, the user is told and the sign-in
+                        // button comes back so the whole flow can be tried again.
                         if (db.saveUser(user_id, user_name, user_email, user_profile)) {
                             startActivity(new Intent(SplashScreen.this, MainActivity.class));
                             finish();
+                        } else {
+                            Toast.makeText(SplashScreen.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            showSignInButton();
                         }
 
                     } else {
                         Toast.makeText(SplashScreen.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        showSignInButton();
                     }
 
                     Log.d("GELEN TEXT", String.valueOf(maindata));
@@ -279,6 +307,7 @@
 
                     Log.d("GELEN TEXT", "catch : " + e.getMessage());
                     Toast.makeText(SplashScreen.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+                    showSignInButton();
                 }
             }
 
@@ -286,6 +315,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress();
                 Toast.makeText(SplashScreen.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
+                showSignInButton();
 
             }
         });
@@ -297,6 +327,17 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // The button is hidden while a request or a pending sign-in is in flight so that it cannot
+        // start a second registration on top of the first.
+        signInButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the interactive sign-in again after a silent sign-in that did not succeed or a
+     * registration that failed, so the user is never left on this screen without a way forward.
+     */
+    private void showSignInButton() {
+        signInButton.setVisibility(View.VISIBLE);
     }
 
 }
